Grids that use this decoration only get even column gaps when they have two or three columns. With four or more, the gaps in the middle of a row come out wider than those near the edges, and at some spacings a pixel goes missing from a gap even with two or three columns. Every gap between neighbouring columns should equal the requested spacing, whatever the column count, in both layout directions. Screens should also be able to choose the first row's top gap, the column gap and the outer side gap independently, as they already can with the row gap.

The side offsets today come from a formula that only fits three columns. A middle item gets (gapSpacing + leftSpacing) / 3 on each side, and the inner side of the first and last columns gets (gapSpacing * 2 - leftSpacing) / 3. The literal 3 never follows spanCount. One and two columns are patched with their own branches, and everything from four columns up silently falls through to the three-column arithmetic.

Take four columns with a spacing of 8. Middle items get 16 / 3, which is 5, on both sides. The first column gets 8 on the left and (16 - 8) / 3, which is 2, on the right, and the last column mirrors that. The gaps across the row are therefore 2 + 5 = 7, 5 + 5 = 10 and 2 + 5 = 7. This is not just rounding: at 24 the same arithmetic gives 8 + 16 = 24 at the outside and 16 + 16 = 32 in the middle. The avatar selection screen uses exactly this setup, four columns with an 8dp spacing, so the unevenness reaches a real layout.

There is a smaller fault inside the supported counts as well. Each side is truncated separately, so the two halves of a gap can add up to less than was asked for. Three columns at 8 give 2 + 5 = 7 for both gaps. Two columns at 9 give 9 / 2 = 4 on each inner side, which makes 8. Three columns at 12 happen to divide cleanly, so there the result is right.

The obvious repair is to put spanCount where the 3 stands, but that does not work. For four columns at 8 it gives 4 on each side of a middle item and 2 on the inner side of the edge items, so the gaps become 6, 8 and 6. The real mistake is the assumption that all middle items share one symmetric pair of offsets. That holds for three columns because there is only one middle column. With more columns the offsets have to shift gradually from one side to the other.

So I start from the row as a whole. It loses two outer gaps plus spanCount - 1 column gaps, and that total should be shared evenly, because a grid hands each column a cell of the same width and unequal shares would make items of different widths. An item's left offset is then the distance its column should be pushed by outer and column gaps, minus the space already taken by the columns before it. Its right offset is whatever remains of its own share.

To get rid of the lost pixels I round the running total at each column boundary instead of rounding each side. The right offset of one column and the left offset of the next both use the same rounded boundary, so it cancels when they are added and exactly gapSpacing is left. The same reasoning makes the first left offset and the last right offset equal the outer spacing exactly. A small private helper that returns the rounded total before a given column is enough, and the calculation in getItemOffsetsAt calls it twice.

For four columns at 8 the total is 2 * 8 + 3 * 8 = 40, or 10 per column. The left offsets become 8, 6, 4 and 2 and the right offsets 2, 4, 6 and 8, so each of the three gaps is 8. For three columns at 8 the total is 32 and the boundaries fall at 10, 21 and 32. That gives left offsets 8, 6 and 3 with right offsets 2, 5 and 8, and both gaps are again 8. Three columns at 12 still get 12 and 4, then 8 and 8, then 4 and 12, the same as now.

The special branches are no longer needed. With a single column the total is twice the outer spacing, so both sides get the outer spacing as they do today. With two columns and an even gap each inner side is still half of it, and at 9 the halves become 4 and 5 rather than 4 and 4. Removing those branches matters to me as much as the fix, since they are what hid the fact that the general case was really a three-column case.

The configuration side is thin for the same class. The constructor with a spacing argument puts one value into all four fields, and only the row spacing can be changed later. Someone who wants a grid flush with the screen edges but with gaps between its columns has no way to ask for it. I add setters for the first row, the column gap and the outer gap, each returning this as setRowSpacing does. With an outer gap of 0 and a column gap of 8 over four columns, the left offsets are 0, 2, 4 and 6 and the right ones 6, 4, 2 and 0.

I also rename the private leftSpacing field to edgeSpacing. It is applied on both outer sides, and because left and right are swapped afterwards in right-to-left layouts, the old name would be misleading next to a public setter. Nothing outside the class can depend on a private field. The setters only store values, exactly as setRowSpacing does, so they are meant to be called before the list is laid out. I don't add any invalidation.

What callers notice is limited. The constructors and setRowSpacing keep their signatures and the values they store. The gift grid passes only a column count of three, so its side spacing stays 0 and the new total is 0 too. The avatar grid changes on purpose: at 24 pixels an item's side offsets sum to 30 instead of 32, so each item gains two pixels of width along with the even gaps. Top offsets and the zero bottom offset are untouched.

Some edges deserve care. When the total does not divide evenly, the shares of two columns can differ by one pixel, as with the 10, 11 and 11 above; I accept that, because the alternative is a gap that is wrong. If the outer gap is much larger than the column gap, an inner offset can go negative, which the three-column formula already allows. A position of -1 would get a lopsided pair instead of the symmetric one, so it is worth checking that the recycler view never passes one here. The modulo on spanCount is already there, so dividing by it brings no new risk.

A test should go through column counts from one to about six, with spacings that do and do not divide evenly, and with different outer and column gaps. For each it should assert that every right offset plus the next left offset equals the column gap, that the outermost offsets equal the outer gap, and that the per-column sums differ by at most one pixel. A right-to-left case should assert the mirrored values, and a three-column case at 12 should pin the numbers that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Grid item offsets for a NiceRecyclerView, which passes in the position. Each item gets a top
  * gap, one value for the first row and another for later rows, plus side gaps that depend on its
- * column, and no bottom gap. Left and right are swapped afterwards in right-to-left layouts.
+ * column, and no bottom gap. The side gaps add up to the same gap between any two neighbouring
+ * columns. Left and right are swapped afterwards in right-to-left layouts.
  */
 package com.lanvalix.md.main.widget;
 
@@ -16,7 +17,7 @@
 import widget.nice.rv.NiceRecyclerView;
 
 /**
- * 通用的ItemDecoration
+ * 通用的ItemDecoration，支持任意列数，首行、行间、列间、两侧间距可分别设置
  *
  *
  */
@@ -28,8 +29,7 @@
     private final boolean isRtl;
 
     /**
-     * With only spanCount given, every spacing stays 0 until setRowSpacing is called, so all
-     * offsets except the row spacing are zero.
+     * With only spanCount given, every spacing stays 0 until its own setter is called.
      */
     public NiceGridItemDecoration(Context context, int spanCount) {
         this.spanCount = spanCount;
@@ -44,9 +44,30 @@
         this.spanCount = spanCount;
         isRtl = ActivityWindowHelper.isRtl(context);
         firstRowSpacing = spacing;
-        leftSpacing = spacing;
+        edgeSpacing = spacing;
         rowSpacing = spacing;
         gapSpacing = spacing;
+    }
+
+    public NiceGridItemDecoration setFirstRowSpacing(int firstRowSpacing) {
+        this.firstRowSpacing = firstRowSpacing;
+        return this;
+    }
+
+    /**
+     * Gap between two neighbouring columns, the same for every pair.
+     */
+    public NiceGridItemDecoration setGapSpacing(int gapSpacing) {
+        this.gapSpacing = gapSpacing;
+        return this;
+    }
+
+    /**
+     * Gap outside the first and the last column.
+     */
+    public NiceGridItemDecoration setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        return this;
     }
 
     public NiceGridItemDecoration setRowSpacing(int rowSpacing) {
@@ -62,7 +83,8 @@
     private int firstRowSpacing;
     private int rowSpacing;
     private int gapSpacing;
-    private int leftSpacing;
+    // Used on both outer sides of a row.
+    private int edgeSpacing;
 
     @Override
     protected void getItemOffsetsAt(Rect outRect, NiceRecyclerView parent, View view, int position, RecyclerView.State state) {
@@ -77,37 +99,13 @@
         // and nothing is ever put below an item.
         int top = (position < spanCount) ? firstRowSpacing : rowSpacing;
 
-        int right;
-        int left;
-
-        if (spanCount == 1) {
-            // 整个宽度当成一列
-            right = leftSpacing;
-            left = leftSpacing;
-        } else {
-            // With spacing 12 and three columns, middle items get 8 on each side. The first column
-            // gets 12 on the left and (24 - 12) / 3 = 4 on the right, and the last column the
-            // mirror image, so each gap between items is 4 + 8 = 12.
-            right = (gapSpacing + this.leftSpacing) / 3;
-            left = (gapSpacing + this.leftSpacing) / 3;
-
-            final int columnIndex = position % spanCount;
-            if (columnIndex == 0) {
-                left = this.leftSpacing;
-                right = (gapSpacing * 2 - this.leftSpacing) / 3;
-                if (spanCount == 2) {
-                    // With two columns, each inner side gets half the gap, so the two halves add
-                    // up to gapSpacing.
-                    right = gapSpacing / 2;
-                }
-            } else if (columnIndex == spanCount - 1) {
-                right = this.leftSpacing;
-                left = (gapSpacing * 2 - this.leftSpacing) / 3;
-                if (spanCount == 2) {
-                    left = gapSpacing / 2;
-                }
-            }
-        }
+        // With spacing 8 and four columns, the left sides are 8, 6, 4, 2 and the right sides
+        // 2, 4, 6, 8, so each gap between items is 8. The right side of one column and the left
+        // side of the next use the same rounded inset, so no pixel is lost between them.
+        final int columnIndex = position % spanCount;
+        final int spacingBefore = edgeSpacing + gapSpacing * columnIndex;
+        int left = spacingBefore - insetBefore(columnIndex);
+        int right = insetBefore(columnIndex + 1) - spacingBefore;
 
         int bottom = 0;
 
@@ -120,4 +118,13 @@
             outRect.right = old;
         }
     }
+
+    /**
+     * Side space taken by all columns before columnIndex, when the outer and inner gaps of a row
+     * are shared evenly between its columns. Rounded down to whole pixels.
+     */
+    private int insetBefore(int columnIndex) {
+        final int rowInset = edgeSpacing * 2 + gapSpacing * (spanCount - 1);
+        return rowInset * columnIndex / spanCount;
+    }
 }
